The adapter that keeps material rows and the table header scrolling horizontally together has the same "move every registered scroll view" logic written twice. It appears once in the row listener and once in the header listener, and the only real difference between them is whether the shared offset is remembered. The row listener also computes an adapter position it never uses, and there is an override of the single-argument header method that only calls its parent. Tidy this so the synchronisation lives in one place, while keeping today's scrolling behaviour exactly.

Two kinds of horizontal scroll view join the shared scrolling today. Each row's scroll view is hooked up in onCreateDefViewHolder. Any header passed through addHeaderView(View, int) is hooked up too, if it contains an R.id.scroll view. Both paths do the same three things. They create an anonymous HView.ScrollChanged, loop over hViewList calling smoothScrollTo(l, t) on every entry, and then add the new view to hViewList. The row version also stores l and t in x and y so that convert can snap recycled rows to the last offset. The header version deliberately does not, and the field comment on x says so.

Because the loop and the registration are written twice, any future change to how views are kept in step has to be made in both places. Someone could skip the loop for the view that fired, or change smoothScrollTo to scrollTo, in one place and forget the other. The two anonymous classes are also hard to compare at a glance. A reader has to diff them by eye to see that the only real difference is the x/y assignment.

The row listener has a line that reads holder.getAdapterPosition() into a local pos that nothing reads. It looks as if it matters, but it does nothing. It is also the only reason the listener touches holder at all.

The override addHeaderView(View header) does nothing except call super.addHeaderView(header). Dropping it leaves the public method in place, inherited from the base adapter. The call adapter.addHeaderView(header) that the project-information screen makes still compiles and dispatches to the same code as before. Any overriding done by the base class, such as routing through the two-argument form, is unaffected, because the override never changed that path.

I am going to pull the shared work into one private method. It takes the HView and a flag saying whether its scrolls should be remembered in x and y. The method installs the listener and registers the view in hViewList. A second small private method holds the loop that moves every registered view to an offset. Row creation calls the registration method with true. The header path calls it with false inside the existing null check. The header comment about scroll-less headers stays true and stays put.

I considered merging the two cases by always updating x and y. That would arguably fix a real gap: after a header scroll, a freshly bound row snaps back to the last row offset rather than the header's. But it would change behaviour that the field comment documents, and this is meant to be a pure simplification. So the flag keeps the current split. I also considered one listener instance shared by every view. The flag differs between rows and headers, though, so two instances (or one per view, as now) are still needed. Creating one per registration keeps the structure closest to what is there.

Edge cases. A header without an R.id.scroll view still goes to super.addHeaderView first. It is still not registered, since the null check wraps the new call exactly as it wrapped the old block. The order stays the same: the listener is set before the view is added to hViewList, as both old blocks did. The flag is captured as a final parameter so the anonymous class can read it. x and y are fields of the adapter, so the listener writes them the same way as before. The holder local in onCreateDefViewHolder no longer needs to be final, but keeping the modifier is harmless and avoids churn.

Example: a row's scroll view reports changed(120, 0). At present x becomes 120, y becomes 0, and every view in hViewList, including the header, gets smoothScrollTo(120, 0). Under the new code the flag is true, so x and y get the same values and scrollAllTo(120, 0) makes the same calls in the same list order. If the header's scroll view then reports changed(80, 0), both old and new code move every registered view to 80. Both leave x at 120, so a row bound afterwards by convert still calls smoothScrollTo(120, 0).

Nothing else has to change. convert keeps reading x and y. hViewList keeps its package-private visibility and its add-only use, so anything in the package that may read it sees the same contents in the same order. The imports stay the same: View is still used by the two-argument header method, and the now-unused holder position call needs no import.

A test should pin down three things. First, scrolling a row moves every registered view and updates the offset that convert applies. Second, scrolling a header moves every registered view but leaves that offset unchanged, which is easy to observe by binding a row after a header scroll and checking where it lands. Third, adding a header with no scroll view does not grow hViewList. Those three cases cover the only behavioural fork the helper has.

The result is shorter. There is one loop instead of two and one registration path instead of two. The one intentional difference between rows and headers is now a named boolean at the call site rather than a missing pair of assignments.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    public void addHeaderView(View header) {
-        super.addHeaderView(header);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, Material mt) {
         HView hView = (HView) helper.getView(R.id.scroll);
         // Recycled rows jump to the shared offset as soon as they are bound.
@@ -61,18 +56,7 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         HView hView = (HView) holder.getView(R.id.scroll);
-        hView.setOnScrollChanged(new HView.ScrollChanged() {
-            @Override
-            public void changed(int l, int t) {
-                x = l;
-                y = t;
-                int pos = holder.getAdapterPosition();
-                for (HView v : hViewList) {
-                    v.smoothScrollTo(l, t);
-                }
-            }
-        });
-        hViewList.add(hView);
+        linkScroll(hView, true);
         return holder;
     }
 
@@ -83,17 +67,34 @@
         // scrolling.
         HView hView = (HView) header.findViewById(R.id.scroll);
         if (hView != null) {
-            hView.setOnScrollChanged(new HView.ScrollChanged() {
-                @Override
-                public void changed(int l, int t) {
-                    for (HView v : hViewList) {
-                        v.smoothScrollTo(l, t);
-                    }
-                }
-            });
-            hViewList.add(hView);
+            linkScroll(hView, false);
         }
     }
 
+    /**
+     * Registers a scroll view in hViewList and makes its scrolling move every registered view.
+     * Only row scroll views remember their offset in x and y; header scrolls leave them alone.
+     */
+    private void linkScroll(HView hView, final boolean rememberOffset) {
+        hView.setOnScrollChanged(new HView.ScrollChanged() {
+            @Override
+            public void changed(int l, int t) {
+                if (rememberOffset) {
+                    x = l;
+                    y = t;
+                }
+                scrollAllTo(l, t);
+            }
+        });
+        hViewList.add(hView);
+    }
 
+    /**
+     * Moves every registered scroll view to the given offset.
+     */
+    private void scrollAllTo(int l, int t) {
+        for (HView v : hViewList) {
+            v.smoothScrollTo(l, t);
+        }
+    }
 }
